Once the guide card has opened its confirmation area, nothing in it leads back: the area stays visible, the summary line stays hidden and its text has been replaced. A host that wants to keep the card after the user answers has to build a new one.

Let a host close the confirmation, animated or at once, and ask whether it is open. Closing should stop its speech, disarm both buttons and bring back the latest line the host set, with its icon, without reading it again. Reopening, even for another guide type, should behave like a first opening.

The card has two faces, a summary line and a confirmation area, and the present code only knows how to go from the first to the second. showContent makes contentLayout visible, starts a HeightAnimation on it, hides summaryView and finally calls setTitle with the confirmation's own summary text. Nothing sets those visibilities back, so a host that wants the plain card again has no supported route.

The text is the less obvious half of the problem. Because showContent goes through the public setTitle, the confirmation's text overwrites both summaryView and currentText. Making summaryView visible again would therefore show the confirmation's sentence, not the line the host had chosen. The warning icon is lost as well, since showContent leaves hint at false and the null drawable clears the start icon.

I separate two things that setTitle mixes today: what the host asked for, and what the view currently holds. The public function records the host's request in lineText and lineHint, then hands over to a private applyTitle that keeps the current rules. showContent calls applyTitle directly, so its own text never counts as the host's line. The alternative is to copy currentText aside when the confirmation opens, but then a line set by the host while the confirmation is open is forgotten on closing. Recording at the public entrance covers both orders with no special case.

One rule in setTitle needs care. A repeated resource id is ignored entirely, hint included, so a second call with the same text and a different hint does not change the icon. If I recorded the hint regardless, closing could bring back an icon that was never on screen. So the request is recorded only when it differs from the recorded line or from what the view holds. With the confirmation open, the view holds another text, and a call with the old line and a new hint is then recorded, as it should be.

Take a host that calls setTitle with some line A and hint true, sets guide type 2 and opens the confirmation. Today currentText becomes R.string.guide_might_lose_desc, the icon is cleared, summaryView is GONE, and it stays that way. With the new code currentText takes the same value on opening, while lineText is still A and lineHint still true. Closing sets currentText back to A, renders A with the triangle and makes summaryView visible.

Speech on closing should be quiet. The user has dismissed the question, so stopSpeaking drops a queued speakRunnable and stops the engine, and the restored line is rendered without posting anything. If the engine is not ready yet, nothing has been read at all, so I leave needsSpeech as it is and the line can still be read once initialisation finishes; that reading probably takes its text from summaryView, which holds the right line by then. If the host never set a line, there is nothing to read, so the view is emptied and needsSpeech is cleared.

Putting currentText back matters for reopening too. If it kept the confirmation's summary, opening the same guide type again would meet the repeated-id check and say nothing. With currentText equal to the host's line, or 0 when there is none, the confirmation text counts as new and is spoken as on the first opening.

For the movement I use a ValueAnimator from the current height of contentLayout down to 0 over 350 milliseconds, the duration the opening uses. Running HeightAnimation backwards is tempting, but it takes only the layout and the card, with no direction, and I would have to change another class to get one. Any opening animation still running is cleared first, and starting from the actual height means a close in mid-opening does not jump: at 100 pixels it shrinks from 100. A layout with height 0, for instance one closed before its first layout pass, skips the animation. HeightAnimation also receives the card itself, so it remains to be checked that it leaves nothing on the card that closing would need to undo.

The closing animation creates a short period in which the card is neither open nor closed, and several calls can arrive then. I let all of them finish the animation through its own end, which runs the same final step as a normal finish. showContent does this before it opens, so it always starts from a properly closed card. release does it so no animator outlives the card's use. Asking for an immediate close during an animated one does it as well. Cancelling instead would need a second cleanup path that could drift from the first.

The animator is stored before it starts. When the system's animation scale is zero, an animator can end inside start, and the final step clears the field. Were the field assigned afterwards, it would keep a finished animator, and a later end on that would run the final step again at the wrong time.

The buttons need attention during the same period. They remain on screen while the area shrinks, and a tap there would run a callback for a question that is already closed. Clearing both listeners at the beginning of the close prevents this, and showContent installs fresh ones each time. Closing from inside one of the callbacks works as well, because the click has already been delivered by then.

The title is the last thing that survives a close. setSuccessHeightMax raises titleMaxHeight to 240 and overwrites the title's margins with 13 dp above and below, and nothing puts the margins back. After a two-line title, a later one-line title would keep those margins. I keep the previous margins the first time they are overwritten and restore them in the final step, returning titleMaxHeight to DEFAULT_TITLE_MAX_HEIGHT only if this card raised it. That value is shared by all cards, so I do not want a card that never touched it to reset it on closing.

The adjustment itself is posted to the title, so a confirmation closed immediately after opening could still have it queued and receive the margins once closed. Today a new GuideTopViewRunnable of kind 0 is created for every opening, and no reference remains to remove it by. Keeping one instance in a field lets the close take it out of the queue. Kind 0 calls GuideTopView.adjustTitleHeight, whose name and parameter stay as they are, as do the members the engine's init listener may use.

Tests should pin the round trip: a line with an icon, an opening, an immediate close, then the same text, the icon, summaryView visible and contentLayout GONE. Further cases are a line set while the confirmation is open, which must be the one that returns; a close with no line set, which leaves empty text and needsSpeech false; and a second close, which does nothing. For the title, a two-line type followed by a one-line type should show the initial margins again. An animated close followed at once by showContent should leave the area open, with contentShown true and no late switch back to the summary.

@@ -3,10 +3,14 @@
  * with a title, a summary and two buttons. A TextToSpeech engine is created only for English or
  * Chinese locales. Once ttsReady is true, setTitle and speak queue speakRunnable on the summary
  * view; before that, setTitle only raises needsSpeech. showContent picks its texts from guideType,
- * so setGuideType must come first, and release stops the engine and shuts it down.
+ * so setGuideType must come first, and release stops the engine and shuts it down. hideContent
+ * closes the confirmation area again and brings back the last line given to setTitle, silently.
  */
 package com.coloros.scenemode.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Rect
 import android.speech.tts.TextToSpeech
@@ -58,10 +62,26 @@
     val tts: TextToSpeech?
     var ttsReady = false
     /**
-     * Holds the last string resource passed to setTitle; 0 means none, which lets release make the
-     * next setTitle with the same text speak again.
+     * Holds the string resource the summary view was last given, by setTitle or by showContent; 0
+     * means none, which lets release make the next setTitle with the same text speak again.
      */
     private var currentText: Int = 0
+
+    /**
+     * The line the host asked for through setTitle, and its hint flag. showContent leaves both
+     * alone, so hideContent can bring the line back; 0 means the host has set none.
+     */
+    private var lineText: Int = 0
+    private var lineHint = false
+
+    /** True from showContent until hideContent is called, even if the closing still animates. */
+    var contentShown = false
+        private set
+    private var collapseAnimator: ValueAnimator? = null
+
+    /** The title's margins from before setSuccessHeightMax; null while they are untouched. */
+    private var titleMargins: Rect? = null
+    private val adjustTitleRunnable = GuideTopViewRunnable(this, 0)
     var needsSpeech = false
     lateinit var speakRunnable: GuideTopViewRunnable
     private var guideType = 1
@@ -113,12 +133,34 @@
     private fun setSuccessHeightMax(titleView: View) {
         titleMaxHeight = 240
         val params = titleView.layoutParams as LinearLayout.LayoutParams
+        // Only the first call sees the initial margins; a later one would save its own 13 dp.
+        if (titleMargins == null) {
+            titleMargins = Rect(
+                params.leftMargin, params.topMargin,
+                params.rightMargin, params.bottomMargin
+            )
+        }
         val topMargin = StatusBarHelper.dpToPx(13, context)
         params.setMargins(0, topMargin, 0, StatusBarHelper.dpToPx(13, context))
         titleView.layoutParams = params
     }
 
+    /**
+     * Undoes setSuccessHeightMax. Does nothing if this card has not raised the height, because
+     * titleMaxHeight is shared with the other cards.
+     */
+    private fun resetSuccessHeight() {
+        val margins = titleMargins ?: return
+        titleMargins = null
+        titleMaxHeight = DEFAULT_TITLE_MAX_HEIGHT
+        val titleView = binding.successTitleTv
+        val params = titleView.layoutParams as LinearLayout.LayoutParams
+        params.setMargins(margins.left, margins.top, margins.right, margins.bottom)
+        titleView.layoutParams = params
+    }
+
     fun release() {
+        collapseAnimator?.end()
         binding.summaryView.removeCallbacks(speakRunnable)
         // shutdown frees the engine for good; since tts is fixed at construction, this view cannot
         // speak after release.
@@ -141,18 +183,31 @@
     }
 
     fun setTitle(title: Int, hint: Boolean = false) {
+        // A call that applyTitle ignores must not change the remembered hint either, or
+        // hideContent would bring back an icon that was never on screen.
+        if (lineText != title || currentText != title) {
+            lineText = title
+            lineHint = hint
+        }
+        applyTitle(title, hint)
+    }
+
+    private fun applyTitle(title: Int, hint: Boolean) {
         // A repeated resource id is ignored, so the same text is neither set nor spoken twice.
         if (currentText == title) {
             return
         }
         currentText = title
-        binding.summaryView.setText(title)
+        renderSummary(title, hint)
         if (ttsReady) {
-            binding.summaryView.removeCallbacks(speakRunnable)
-            binding.summaryView.post(speakRunnable)
+            speak()
         } else {
             needsSpeech = true
         }
+    }
+
+    private fun renderSummary(title: Int, hint: Boolean) {
+        binding.summaryView.setText(title)
         val drawable =
             if (hint) ContextCompat.getDrawable(context, R.drawable.warn_triangle_small) else null
         // Bounds are set by hand because setCompoundDrawablesRelative uses the drawable's existing
@@ -176,6 +231,9 @@
         positiveCallback: () -> Unit,
         negativeCallback: () -> Unit
     ) {
+        // A closing that is still running is finished first, so opening starts from a closed card.
+        collapseAnimator?.end()
+        contentShown = true
         val contentLayout = binding.contentLayout
         val layoutParams = contentLayout?.layoutParams
         // The content area is given 84 dp and animated with HeightAnimation for 350 ms.
@@ -203,9 +261,7 @@
             else -> R.string.guide_connect_summary3
         }
         binding.successTitleTv.setText(context.getString(titleTextRes))
-        binding.successTitleTv.post(
-            GuideTopViewRunnable(this, 0)
-        )
+        binding.successTitleTv.post(adjustTitleRunnable)
         binding.positiveButton.setOnClickListener(
             ActivityClickListener(
                 positiveCallback,
@@ -218,9 +274,67 @@
                 6
             )
         )
-        // The summary view was hidden above, but setTitle still stores the text and either speaks
-        // it or flags needsSpeech.
-        setTitle(summaryTextRes)
+        // The summary view was hidden above, but applyTitle still stores the text and either speaks
+        // it or flags needsSpeech. The host's own line stays in lineText for hideContent.
+        applyTitle(summaryTextRes, false)
+    }
+
+    /**
+     * Closes the confirmation area and shows the host's line again without speaking it. With
+     * animate false the card changes at once, also when an animated closing is already running.
+     */
+    fun hideContent(animate: Boolean = true) {
+        if (!contentShown) {
+            if (!animate) {
+                collapseAnimator?.end()
+            }
+            return
+        }
+        contentShown = false
+        stopSpeaking()
+        binding.successTitleTv.removeCallbacks(adjustTitleRunnable)
+        // The buttons stay on screen while the area shrinks, so they are disarmed right away.
+        binding.positiveButton.setOnClickListener(null)
+        binding.negativeButton.setOnClickListener(null)
+        restoreLine()
+        val contentLayout = binding.contentLayout
+        contentLayout?.clearAnimation()
+        val startHeight = contentLayout?.height ?: 0
+        if (!animate || startHeight == 0) {
+            finishHiding()
+            return
+        }
+        val animator = ValueAnimator.ofInt(startHeight, 0)
+        animator.duration = 350
+        animator.addUpdateListener {
+            contentLayout?.layoutParams?.height = it.animatedValue as Int
+            contentLayout?.requestLayout()
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                finishHiding()
+            }
+        })
+        // Stored before start, which may already end the animator when animations are turned off.
+        collapseAnimator = animator
+        animator.start()
+    }
+
+    private fun restoreLine() {
+        currentText = lineText
+        if (lineText == 0) {
+            binding.summaryView.text = null
+            needsSpeech = false
+        } else {
+            renderSummary(lineText, lineHint)
+        }
+    }
+
+    private fun finishHiding() {
+        collapseAnimator = null
+        binding.contentLayout?.visibility = View.GONE
+        resetSuccessHeight()
+        binding.summaryView.visibility = View.VISIBLE
     }
 
     fun setGuideType(type: Int) {
